In the nine-tile layout, the bottom strip does not line up with the band above it whenever the canvas width is not a multiple of three. The stacked column starts at x − x/3, but the third bottom tile starts at 2·(x/3). The vertical edge that should run straight down from the column through the bottom strip therefore steps sideways by one or two pixels. Every tile edge should come from one shared set of grid lines, so bands line up exactly at any width. Heights, border values and tile order must stay as they are.

Today layoutItems works out each tile's size and offset on its own. The top band is two tiles split at x / 2, with the right one taking x - w1. The middle band has a large tile of width w3 = x - x / 3 and a column of three stacked tiles of width x - w3, placed at X = w3. The bottom band uses w7 = x / 3 and w8 = x / 3, and the third tile takes x - w7 - w8 at X = w7 + w8. Heights are built the same tile-by-tile way: h1, h3, the thirds h4 and the remainder h6, and for the last tile a long expression y - h1 - h4 - h4 - h6.

The design plainly means the bottom strip's right-hand split to sit on the same vertical line as the stacked column. Both are "two thirds across", and the border values agree: itemView3 has right 0.67 against the column's 0.33, and itemView8 has right 0.67 against itemView9's 0.33. The arithmetic does not agree, though. x - x / 3 rounds the two-thirds point up, while 2 * (x / 3) rounds it down. Whenever x is not divisible by three, the column edge and the bottom split land on different pixels.

Take x = 1000. The column starts at 1000 - 333 = 667. The bottom tiles are 333, 333 and 334 wide at X = 0, 333 and 666. The last bottom tile's left edge is one pixel left of the column edge right above it. With x = 1001 the column starts at 668 and the third bottom tile at 666, a two-pixel step. At x = 900 everything coincides at 600, which is why the comments' worked example never shows the problem.

The cause is that every tile derives its own geometry, so nothing forces shared edges to share a coordinate. The vertical offsets show the same habit. itemView9's Y is h1 + h4 + h4 + h6, which only equals h1 + h3 because of an identity the comment has to explain. It happens to be right, but it is exactly the kind of expression that drifts.

My approach is to compute the grid lines once at the top of layoutItems and express every tile as the span between two of them. There are four horizontal lines: the bottom of the top band, (int) (y * 0.24f); the bottom of the middle band, that value plus y / 2; and two stack splits inside the middle band at one and two thirds of its height. There are three vertical lines: the top split at x / 2, the column split at x - x / 3, and a bottom split for the first two bottom tiles. Each tile's size then becomes right minus left and bottom minus top. Its setX and setY are its left and top lines. Two tiles that touch are now built from the same number, so they cannot disagree.

For the bottom split I take columnSplit / 2 rather than x / 3. The first two bottom tiles sit under the large tile, so they share its width. Halving that width keeps them within a pixel of each other and keeps the third tile exactly under the column. Keeping x / 3 would also align the third tile, but at x = 1001 it gives widths 333, 335 and 333. Halving gives 334, 334 and 333, which is more even. At x = 1000, columnSplit is 667 and the bottom split is 333, so the bottom tiles become 333, 334 and 333 wide at X = 0, 333 and 667. Now itemView9 starts exactly where itemView4, itemView5 and itemView6 start. At x = 900 the lines are 450, 600 and 300, the same as today.

I considered keeping the per-tile variables and only changing w9 and the X of itemView9. That fixes this one misalignment but leaves the structure that caused it. The widths of itemView7 and itemView8 would still need their own formula, and the next change to proportions would meet the same trap. Another option would pull all nine blocks into a generic helper that takes a rectangle and four border values. That is broader than the problem and would reshape something the file shares in style with its neighbours. Named grid lines fix the alignment at its root and keep each tile's block readable, with its border values in place.

Heights must not change, and I check that they don't. For y = 1000 the top band ends at 240 and the middle band at 740. The stack third is (740 - 240) / 3 = 166, so the splits fall at 406 and 572 and the last stacked tile is 740 - 572 = 168 high. That is the 166, 166, 168 the current comment describes. The bottom band is 1000 - 740 = 260, as before. For an odd height like y = 1001, (int) (1001 * 0.24f) is 240 and 1001 / 2 is 500, so the bands again match what h1, h3 and h7 give today. The middle band's height, middleBandBottom - topBandBottom, is just y / 2, so the stack thirds equal the old h3 / 3.

The column widths are unchanged as well. x - columnSplit is x - (x - x / 3), which is x / 3, the same as the old x - w3. The top band still splits at x / 2, with the right tile taking x - topSplit. An odd x still gives the extra pixel to the right-hand tile, and that comment moves onto the new variable. The big tile is still columnSplit wide at X = 0 and Y = topBandBottom.

What callers notice: only the bottom band's widths and X offsets change, and only when x is not a multiple of three. The tiles are still created, configured and appended to itemViews in the same order. The scale type, callback and every border percent stay exactly as written, so the shared-edge sums of 1.0 still hold. For x divisible by three the layout is pixel-for-pixel the same. The factory that builds this view through the single-argument constructor is unaffected.

Several comments now describe variables that no longer exist: w1 and w2, the h4 and h6 thirds, and the h9 identity. I rewrite them to explain the grid lines, keeping the worked numbers that still hold and adding the x = 1000 bottom widths. The class header also gains a sentence saying that the first two bottom tiles share the width under the large tile and the third sits under the stacked column. It had not previously stated how the bottom strip relates to the column.

Edge cases: very small x, such as 1 or 2, give x / 3 = 0. The column split is then x and the column has zero width, exactly as today. The bottom split becomes x / 2, and the bottom tiles still tile the width without gaps or overlap because every width is a difference of ordered lines. With x = 2, columnSplit is 2 and bottomSplit is 1, which gives widths 1, 1 and 0. The lines are always ordered, since 0 ≤ columnSplit / 2 ≤ columnSplit ≤ x. So no width can go negative, and the same holds vertically.

A test should pin down the alignment invariant directly. After layout, for x = 1000 and x = 1001, itemView9's X should equal itemView4's X. itemView8's X plus its width should equal that same value. The three bottom widths should sum to x. It should check that the nine heights match today's values for y = 1000 and y = 1001, and that x = 900 reproduces the old geometry exactly. A check that each vertical pair of touching tiles shares its edge coordinate in every band would guard against the same drift returning.

@@ -1,7 +1,10 @@
 /*
  * Lays out nine tiles in the inherited x by y area as three bands. Two equal tiles span the top 24
  * percent. Below them, a tile two thirds wide and half the height sits beside a column of three
- * stacked tiles. Three tiles span the remaining bottom strip. layoutItems creates each
+ * stacked tiles. Three tiles span the remaining bottom strip: the first two share the width under
+ * the large tile and the third sits directly under the stacked column, so the column's left edge
+ * runs straight through both bands. All edges come from one set of grid lines computed up front.
+ * layoutItems creates each
  * CommonItemView, gives it FrameLayout size params, absolute setX and setY offsets and the shared
  * callback, then adds it as a child and appends it to itemViews in creation order. Outer edges get
  * border percent 1.0, and the values on each shared edge add up to 1.0.
@@ -23,14 +26,34 @@
 
     @Override
     protected void layoutItems() {
-        int w1 = x / 2;
+        // Every tile edge is taken from the same set of grid lines, so tiles that meet on an edge
+        // always share the exact pixel coordinate and neighbouring bands line up.
         // The top band is 24 percent of y, truncated to int. For y = 1000 that is 240.
-        int h1 = (int) (y * 0.24f);
+        int topBandBottom = (int) (y * 0.24f);
+        // The middle band is half of y. For y = 1000 it ends at 240 + 500 = 740, which leaves 260
+        // for the bottom band.
+        int middleBandBottom = topBandBottom + y / 2;
+        // The stacked column is split into thirds of the middle band. The last one absorbs the
+        // remainder: for a 500 high band the thirds are 166, 166 and 168.
+        int stackThird = (middleBandBottom - topBandBottom) / 3;
+        int stackSplit1 = topBandBottom + stackThird;
+        int stackSplit2 = stackSplit1 + stackThird;
+        // The top band splits at x / 2, so an odd x gives the extra pixel to the right-hand tile.
+        int topSplit = x / 2;
+        // x - x / 3 gives the large tile the bigger share when x is not divisible by 3. For x =
+        // 900 it is 600, which leaves 300 for the stacked column. The same line also separates
+        // the last bottom tile from the other two, so the column edge runs straight through
+        // both bands.
+        int columnSplit = x - x / 3;
+        // The first two bottom tiles share the width under the large tile. For x = 1000 the
+        // bottom tiles are 333, 334 and 333 wide.
+        int bottomSplit = columnSplit / 2;
+
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX lets the image be drawn through the view's image matrix instead of being fitted
         // to the tile's bounds.
         itemView1.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView1.setLayoutParams( new FrameLayout.LayoutParams(w1, h1) );
+        itemView1.setLayoutParams( new FrameLayout.LayoutParams(topSplit, topBandBottom) );
         itemView1.setCallback(callback);
         itemView1.setX( 0 );
         itemView1.setY( 0 );
@@ -41,14 +64,11 @@
         addView( itemView1 );
         itemViews.add(itemView1);
 
-        // The second top tile takes x - w1, so an odd x gives the extra pixel to the right-hand
-        // tile.
-        int w2 = x - w1;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView2.setLayoutParams( new FrameLayout.LayoutParams(w2, h1) );
+        itemView2.setLayoutParams( new FrameLayout.LayoutParams(x - topSplit, topBandBottom) );
         itemView2.setCallback(callback);
-        itemView2.setX( w1 );
+        itemView2.setX( topSplit );
         itemView2.setY( 0 );
         itemView2.setBorderLeftPercent( 0.5f );
         itemView2.setBorderTopPercent( 1.0f );
@@ -57,16 +77,13 @@
         addView( itemView2 );
         itemViews.add(itemView2);
 
-        // x - x / 3 gives the large tile the bigger share when x is not divisible by 3. For x =
-        // 900 it is 600, which leaves 300 for the stacked column.
-        int w3 = x - x / 3;
-        int h3 = y / 2;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView3.setLayoutParams( new FrameLayout.LayoutParams(w3, h3) );
+        itemView3.setLayoutParams( new FrameLayout.LayoutParams(columnSplit,
+                middleBandBottom - topBandBottom) );
         itemView3.setCallback(callback);
         itemView3.setX( 0 );
-        itemView3.setY( h1 );
+        itemView3.setY( topBandBottom );
         itemView3.setBorderLeftPercent( 1.0f );
         itemView3.setBorderTopPercent( 0.8f );
         itemView3.setBorderRightPercent( 0.67f );
@@ -74,16 +91,13 @@
         addView( itemView3 );
         itemViews.add(itemView3);
 
-        int w4 = x - w3;
-        // The stacked column is split into thirds of h3. The last one, h6 = h3 - 2 * h4, absorbs
-        // the remainder: for h3 = 500 the thirds are 166, 166 and 168.
-        int h4 = h3 / 3;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView4.setLayoutParams( new FrameLayout.LayoutParams(w4, h4) );
+        itemView4.setLayoutParams( new FrameLayout.LayoutParams(x - columnSplit,
+                stackSplit1 - topBandBottom) );
         itemView4.setCallback(callback);
-        itemView4.setX( w3 );
-        itemView4.setY( h1 );
+        itemView4.setX( columnSplit );
+        itemView4.setY( topBandBottom );
         itemView4.setBorderLeftPercent( 0.33f );
         itemView4.setBorderTopPercent( 0.8f );
         itemView4.setBorderRightPercent( 1.0f );
@@ -93,13 +107,13 @@
         addView( itemView4 );
         itemViews.add(itemView4);
 
-        int w5 = x - w3;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView5.setLayoutParams( new FrameLayout.LayoutParams(w5, h4) );
+        itemView5.setLayoutParams( new FrameLayout.LayoutParams(x - columnSplit,
+                stackSplit2 - stackSplit1) );
         itemView5.setCallback(callback);
-        itemView5.setX( w3 );
-        itemView5.setY( h1 + h4 );
+        itemView5.setX( columnSplit );
+        itemView5.setY( stackSplit1 );
         itemView5.setBorderLeftPercent( 0.33f );
         itemView5.setBorderTopPercent( 0.6f );
         itemView5.setBorderRightPercent( 1.0f );
@@ -107,14 +121,13 @@
         addView( itemView5 );
         itemViews.add(itemView5);
 
-        int w6 = x - w3;
-        int h6 = h3 - h4 - h4;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView6.setLayoutParams( new FrameLayout.LayoutParams(w6, h6) );
+        itemView6.setLayoutParams( new FrameLayout.LayoutParams(x - columnSplit,
+                middleBandBottom - stackSplit2) );
         itemView6.setCallback(callback);
-        itemView6.setX( w3 );
-        itemView6.setY( h1 + h4 + h4 );
+        itemView6.setX( columnSplit );
+        itemView6.setY( stackSplit2 );
         itemView6.setBorderLeftPercent( 0.33f );
         itemView6.setBorderTopPercent( 0.4f );
         itemView6.setBorderRightPercent( 1.0f );
@@ -122,16 +135,15 @@
         addView( itemView6 );
         itemViews.add(itemView6);
 
-        int w7 = x / 3;
-        // The bottom band is whatever is left after the top band and the middle band. For y = 1000
-        // it is 1000 - 240 - 500 = 260.
-        int h7 = y - h1 - h3;
+        // The bottom band is whatever is left below the middle band. For y = 1000 it is
+        // 1000 - 740 = 260.
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView7.setLayoutParams( new FrameLayout.LayoutParams(w7, h7) );
+        itemView7.setLayoutParams( new FrameLayout.LayoutParams(bottomSplit,
+                y - middleBandBottom) );
         itemView7.setCallback(callback);
         itemView7.setX( 0 );
-        itemView7.setY( h1 + h3 );
+        itemView7.setY( middleBandBottom );
         itemView7.setBorderLeftPercent( 1.0f );
         itemView7.setBorderTopPercent( 0.2f );
         itemView7.setBorderRightPercent( 0.33f );
@@ -139,14 +151,13 @@
         addView( itemView7 );
         itemViews.add(itemView7);
 
-        int w8 = x / 3;
-        int h8 = y - h1 - h3;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView8.setLayoutParams( new FrameLayout.LayoutParams(w8, h8) );
+        itemView8.setLayoutParams( new FrameLayout.LayoutParams(columnSplit - bottomSplit,
+                y - middleBandBottom) );
         itemView8.setCallback(callback);
-        itemView8.setX( w7 );
-        itemView8.setY( h1 + h3 );
+        itemView8.setX( bottomSplit );
+        itemView8.setY( middleBandBottom );
         itemView8.setBorderLeftPercent( 0.67f );
         itemView8.setBorderTopPercent( 0.2f );
         itemView8.setBorderRightPercent( 0.67f );
@@ -154,18 +165,15 @@
         addView( itemView8 );
         itemViews.add(itemView8);
 
-        // The last bottom tile takes the remainder of x. With x = 900 the three bottom tiles are
-        // 300 wide each.
-        int w9 = x - w7 - w8;
-        // h4 + h4 + h6 equals h3. So this height is y - h1 - h3 and the Y offset below is h1 + h3,
-        // the same as for itemView7 and itemView8.
-        int h9 = y - h1 - h4 - h4 - h6;
+        // The last bottom tile starts on the column split, directly under the stacked column, and
+        // takes the rest of x. With x = 900 the three bottom tiles are 300 wide each.
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType( ImageView.ScaleType.MATRIX );
-        itemView9.setLayoutParams( new FrameLayout.LayoutParams(w9, h9) );
+        itemView9.setLayoutParams( new FrameLayout.LayoutParams(x - columnSplit,
+                y - middleBandBottom) );
         itemView9.setCallback(callback);
-        itemView9.setX( w7 + w8 );
-        itemView9.setY( h1 + h4 + h4 + h6 );
+        itemView9.setX( columnSplit );
+        itemView9.setY( middleBandBottom );
         itemView9.setBorderLeftPercent( 0.33f );
         itemView9.setBorderTopPercent( 0.2f );
         itemView9.setBorderRightPercent( 1.0f );
